Renaming a routine in the schema editor can produce a script that deletes the routine outright. If the loaded source is empty, does not parse in the current dialect, or the rename itself fails, the script still ends with a DROP of the old routine. Before that DROP it emits only a "do it yourself" note and the unchanged source, or nothing at all. Running such a script leaves the database without the routine. The script should drop the old routine only when a renamed CREATE was actually produced. Empty definitions should be reported as a failure to retrieve the definition, not as success.

Today `generate` handles three outcomes from `getSources`. A pending load gives a progress comment. A `FALSE` flag gives a failure comment. Anything else goes on to the rename. In that last branch `renameRoutine` either returns renamed text or null. On null the code writes "Failed to rename routine. Do it yourself." and then emits `sources.first` with `builder.plain`. After the if/else it always runs `DbImplUtil.endStatement`, then `sqlDropProcedure(builder, object)`, then `endStatement` again. So the DROP of the old routine is emitted whether or not a renamed definition came before it.

That is destructive. With a null rename, the script first replays the original CREATE under the old name. That CREATE either fails because the routine exists or replaces it with itself. The script then drops the routine. Either way the user who runs the script without reading the comment loses the routine. The comment asks the user to do the work by hand, but the script has already done the worst part for them.

The second way into the same hole is an empty source. At the end of `tryLoadProcedure` there is an explicit comment: "Success is reported even when def is empty." It returns `Pair.create(def, Boolean.TRUE)` for an empty string. The scripting path likewise returns whatever `getScriptText()` yields, flagged `TRUE`. An empty text then goes to `renameRoutine`. The parsed file has no routine definition, so `first` is null and the method returns null. We end up in the null branch above. Take an old name `f`, a new name `g`, and a connection loader that returns an empty string. Today the output is the "Failed to rename routine" comment, an empty plain chunk, a statement terminator, and the dialect's drop for `f`. The new routine `g` is never created.

A third, quieter path runs through the write command in `renameRoutine`. `setName` on a PSI element may throw `IncorrectOperationException` when the dialect rejects the new name. Nothing catches it today, so the exception escapes through `generate` and the whole script generation fails instead of degrading. The element may also be replaced during renaming, so `first` is no longer valid when `first.getText()` is read afterwards. I want both cases to count as "could not rename", which is the null result the caller already understands.

The fix I want rests on one rule: the DROP is emitted only after a renamed CREATE has been emitted. In `generate`, the null branch now writes the note and then returns before the terminator and the DROP. The successful branch keeps the current order: renamed text, terminator, DROP, terminator. I considered keeping the plain source in the failure branch and only skipping the DROP. But a bare CREATE of the old name is still a live statement in a script the user may run as is. It recreates or clashes with the existing routine, and nothing in the script makes it useful. Emitting the source as comments keeps it in front of the user for manual work and makes the script harmless to run. So a small helper splits the text with `StringUtil.splitByLines` and passes each line to `builder.comment` with a trailing "\n", matching how the other comments in this method are written.

For empty sources the right place to fix things is the loader, not the renamer. A definition that is empty or only whitespace is not a successful retrieval. `tryLoadProcedure` now returns a `FALSE` pair with the message "Definition is empty" on both the connection path and the scripting path. `generate` then takes its existing failure branch. That branch prints "Failed to retrieve definition" followed by the message, and it never drops anything. In the example above, the output becomes those two comments and nothing else. I use `StringUtil.isEmptyOrSpaces` rather than `isEmpty`, because a definition made only of newlines is just as useless and would take the same path. Once that check has passed, the line separator conversion no longer needs its own guard, so it runs unconditionally. The comment that documents the old "success even when empty" behaviour has to go. I also tighten the comment on `ROUTINE_SOURCE` so that `TRUE` is documented as meaning non-blank source text.

The editor path returns `elem.getText()` of a `SqlCreateProcedureStatement`. A parsed CREATE statement cannot have empty text, so I leave it alone.

Inside `renameRoutine` I add an early null return for blank text, as a second line of defence in case some other route hands it an empty string. I wrap the edits inside the write command in a try that catches `IncorrectOperationException`. A `Ref<Boolean>` records whether all the edits completed; `Ref` is already imported and used in `getSources`. If the flag is not set, or if `first` is no longer valid, the method returns null. A renamed text that comes back blank also returns null. Partial edits left in the throwaway file after a caught exception do not matter, because the file is discarded and only the text of a fully renamed definition is ever returned. The order of edits stays the same: references first, then the definition name, then the HSQLDB `SPECIFIC` clause removal.

I thought about falling through from the scripting path to the connection path when the script is empty, instead of failing. That would change which source wins in cases that work today. It would also open a database connection in situations that currently never need one. Reporting the empty script as a failure is the narrower change, and it gives the user a clear message.

The cached value in `ROUTINE_SOURCE` is unaffected in shape. It is still a pair of text and a nullable flag. The only difference is that an empty definition is now cached as a failure, so later `generate` calls keep reporting it instead of retrying. That matches how other load failures behave today.

Callers that pass a routine whose source loads and renames correctly see exactly the same output as before. That output is the renamed CREATE, a terminator, the DROP of the old name, and another terminator. The test helper builds a `DdlBuilder` and calls `generate` with a new name. For a normal routine its result is unchanged.

The behaviour a caller will notice is narrow. A rename failure now leaves out the DROP and shows the source as comments rather than as plain SQL. An empty definition now shows "Failed to retrieve definition" and "Definition is empty" instead of "Failed to rename routine". Generation no longer throws when the dialect rejects the new name; it falls into the rename-failure output instead.

A test should pin down several cases. With a source that cannot be parsed into a routine named like the old one, the output must contain the rename-failure note, must contain the source lines only as comments, and must not contain the dialect's drop statement. With an empty definition from the loader, the output must contain the retrieval failure comment and the empty-definition message, and again no drop. The existing successful rename case should still produce the renamed CREATE followed by exactly one DROP of the old name.

I also update the file's header comment and the comment above the rename in `generate`. They state that the old routine is dropped only after a renamed definition has been emitted, and that otherwise the source is written out as comments.

@@ -4,7 +4,9 @@
  * the scripting service over the model, or a live database connection. That text is parsed in the
  * current SQL dialect, and the definition and its references are renamed in place. Loading the
  * source is asynchronous and the result is cached in the routine's flags. The first generate call
- * may therefore emit only a progress comment, and later calls emit the real script.
+ * may therefore emit only a progress comment, and later calls emit the real script. The old
+ * routine is dropped only after a renamed definition has been emitted. When the source is empty or
+ * cannot be renamed, it is written out as comments and the old routine is left in place.
  */
 package com.intellij.database.schemaEditor.operations;
 
@@ -50,6 +52,7 @@
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlReferenceExpression;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
@@ -60,7 +63,8 @@
 public class CreateDropRoutineOperation extends DasDdlOperations.DdlOperationGeneratorSimple<DeRoutine> {
   /**
    * Cached source per routine. The second element is null while loading, FALSE on failure (first
-   * then holds an error message or null), and TRUE on success.
+   * then holds an error message or null), and TRUE on success, in which case first holds non-blank
+   * source text.
    */
   private static final Key<Pair<String, Boolean>> ROUTINE_SOURCE = Key.create("ROUTINE_SOURCE");
 
@@ -92,24 +96,36 @@
       return builder;
     }
     // The renamed CREATE comes first and the old routine is dropped afterwards, each terminated by
-    // endStatement.
+    // endStatement. The drop is emitted only when a renamed definition was produced, so a failed
+    // rename never leaves the database without the routine.
     String renamed = renameRoutine(sources.first, object.name, to.name, context.getContext());
-    // If parsing or lookup fails, the source is emitted unchanged after a note.
+    // If parsing, lookup or renaming fails, the source is emitted as comments after a note and the
+    // old routine is kept.
     if (renamed == null) {
       builder.comment("Failed to rename routine. Do it yourself.\n");
-      builder.plain(sources.first);
-    }
-    else {
-      builder.plain(renamed);
-    }
+      commentLines(builder, sources.first);
+      return builder;
+    }
+    builder.plain(renamed);
     DbImplUtil.endStatement(builder);
     context.getContext().getDialect().sqlDropProcedure(builder, object);
     DbImplUtil.endStatement(builder);
     return builder;
   }
 
+  private static void commentLines(@NotNull DdlBuilder builder, @Nullable String text) {
+    if (text == null) return;
+    // Each source line becomes its own comment, so nothing of the original statement stays
+    // executable in the script.
+    for (String line : StringUtil.splitByLines(text)) {
+      builder.comment(line + "\n");
+    }
+  }
+
   private static @Nullable String renameRoutine(@NotNull String text, @NotNull String oldName, @NotNull String newName,
                                                 @NotNull DatabaseEditorContext context) {
+    // Blank text cannot hold a routine definition to rename.
+    if (StringUtil.isEmptyOrSpaces(text)) return null;
     SqlLanguageDialect dialect = context.getSqlDialect();
     // The text is parsed into a throwaway SQL file in the editor's dialect, and null is returned
     // if the result is not an SqlFile.
@@ -124,21 +140,30 @@
     // body. They are collected before any edits are made.
     Collection<PsiReference> refs = ReferencesSearch.search(first, new LocalSearchScope(file)).findAll();
     // PSI edits must run in a write command. Reference names are changed first, then the
-    // definition's own name.
+    // definition's own name. A rejected name counts as a failed rename.
+    Ref<Boolean> renamed = Ref.create(Boolean.FALSE);
     WriteCommandAction.runWriteCommandAction(context.getProject(), null, null, () -> {
-      for (PsiReference ref : refs) {
-        SqlReferenceExpression expression = ObjectUtils.tryCast(ref.getElement(), SqlReferenceExpression.class);
-        if (expression != null) expression.setName(newName);
-      }
-      first.setName(newName);
-      // For the HSQLDB family, SPECIFIC clauses are also removed from the renamed definition.
-      if (context.getDialect().getFamilyId().isHsqldb()) {
-        removeSpecificClause(first);
+      try {
+        for (PsiReference ref : refs) {
+          SqlReferenceExpression expression = ObjectUtils.tryCast(ref.getElement(), SqlReferenceExpression.class);
+          if (expression != null) expression.setName(newName);
+        }
+        first.setName(newName);
+        // For the HSQLDB family, SPECIFIC clauses are also removed from the renamed definition.
+        if (context.getDialect().getFamilyId().isHsqldb()) {
+          removeSpecificClause(first);
+        }
+        renamed.set(Boolean.TRUE);
+      }
+      catch (IncorrectOperationException e) {
+        // The throwaway file is discarded, so partial edits are never returned.
       }
     }, file);
+    if (!renamed.get() || !first.isValid()) return null;
     // Only the definition's text is returned, so other statements in the loaded source are not
     // carried into the script.
-    return first.getText();
+    String result = first.getText();
+    return StringUtil.isEmptyOrSpaces(result) ? null : result;
   }
 
   private static void removeSpecificClause(@NotNull SqlDefinition def) {
@@ -188,7 +213,10 @@
       ScriptingService service = factory.getScriptingService(model.getRdbms());
       ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_DEFINITION);
       task.getElements().add(basic);
-      return Pair.create(service.makeScript(task.build()).getScriptText(), Boolean.TRUE);
+      String script = service.makeScript(task.build()).getScriptText();
+      // An empty script is a failed retrieval, not a definition to rename.
+      if (StringUtil.isEmptyOrSpaces(script)) return Pair.create("Definition is empty", Boolean.FALSE);
+      return Pair.create(script, Boolean.TRUE);
     }
     // Last choice: query the database through a refactoring connection.
     DbDataSource source = context.getContext().getDataSource();
@@ -203,11 +231,10 @@
         Pair<String, DbImplUtil.ConcatenationProps> query = dialect.sqlProcedureDefinition(routine);
         def = DbImplUtil.concatStringResults(provider.getConnection(), dialect.getDbms(), 0, query.first, new StringBuilder(), query.second).toString();
       }
+      // An empty or blank definition is reported as a failure, so no drop is ever generated for it.
+      if (StringUtil.isEmptyOrSpaces(def)) return Pair.create("Definition is empty", Boolean.FALSE);
       // Line separators are normalized, so a definition loaded with CRLF ends up with \n.
-      if (StringUtil.isNotEmpty(def)) {
-        def = StringUtil.convertLineSeparators(def);
-      }
-      // Success is reported even when def is empty.
+      def = StringUtil.convertLineSeparators(def);
       return Pair.create(def, Boolean.TRUE);
     }
     catch (Exception e) {
